The player state keeps a watched position and a total duration for each episode, but the only plain read it offers is the total of the current one. Screens such as an episode picker or progress bar need, for any episode, the fraction watched, the time left, whether it is effectively finished, and where playback should resume. An episode counts as finished from 95 percent, and then resumes from the start. Time left must be distinguishable from zero while the total is unknown. Asking must never register an episode. Existing reads and updates must behave as today.

The state model already holds everything needed to describe how far someone is through an episode. Each entry in durations carries a durationPosition and a durationTotal, keyed by episode index. What is missing is a way to ask about it. The one ready-made read, currentDuration, answers only for the index in playIndex and only gives the total, so any screen that wants a fraction or a time left has to do its own arithmetic.

The other way in is getDurationState, and it is awkward for this purpose. Its own comment says that it creates a zeroed state when the index has none. That suits a caller that wants to start tracking an episode, but not one that merely wants to draw a row in a list. If a picker asks it about thirty episodes, up to thirty entries appear in the map just because somebody looked.

Those extra entries are not harmless. updateTotalDuration guards its write with containsKey, and the header says that updatePlayPosition likewise only changes entries that exist. Registration therefore decides whether a reported duration is stored or dropped. A read that registers an index quietly changes what later writes do, so the new queries must not go through getDurationState at all.

currentDuration already respects this: it checks containsKey first, and its comment explains that this avoids creating an entry. I want the same rule for every query, so I put it into one private lookup that returns the PlayDuration for an index or null. currentDuration then becomes a single expression over that lookup, still yielding the stored total for a registered index and 0 otherwise. That saves me from repeating the guard in each new function.

On top of the lookup I want a small set of answers per index: the position, the watched fraction, the remaining time, whether the episode is finished, and the position to resume from. Each is derived on demand rather than stored. Storing a fraction inside the entry would mean keeping it in step with two separate updates, and it would change the shape of PlayDuration, which other code probably constructs as well.

The fraction needs care around the total. A fresh entry is created with both values at zero, and the total stays zero until updateTotalDuration runs, so a plain division would produce a NaN or an infinity. I return 0 for any total that is not positive. I also clamp the result to the range 0 to 1, because position and total arrive through separate updates and a position slightly past the total should not draw a bar beyond its track.

Remaining time has a different problem. If an unknown total produced 0, a label would read as though the episode had ended. I therefore return null for the unknown case and leave 0 to mean that nothing is left. That differs from currentDuration, which uses 0 for unknown, but currentDuration has that contract today and I keep it; a new function is free to be clearer.

For the finished check I prefer a fraction over a fixed number of milliseconds. With a fixed tail of, say, three seconds, a two-second clip would count as finished before it even starts. A threshold of 0.95 scales with the length of the episode. It sits below 1 because the last position recorded may stop a little short of the total, and demanding equality would leave episodes forever almost done. A file-private constant gives the number a name and one place to change it.

Resuming follows from that. For an unfinished episode the stored position is the right answer, and for a finished one it is 0, since dropping a viewer into the final moments is rarely useful. When the total is not known yet, the fraction is 0, so the episode is not finished and any stored position is still returned. A history value can thus be honoured before the player has reported a duration.

Take an entry with a position of 45,000 and a total of 60,000. Today currentDuration gives 60,000 if that index is current, and nothing ready-made gives the rest. With the new queries the fraction is 0.75, the time left is 15,000, the episode is unfinished, and it resumes at 45,000. Move the position to 58,000 and the fraction is about 0.967, the time left is 2,000, the episode counts as finished, and the resume position is 0.

Now take index 7 with no entry. Asking getDurationState today leaves a zeroed entry behind under 7. The new queries give a position of 0, a fraction of 0, a null time left, not finished, and a resume position of 0, and the map keeps its size. A negative index behaves the same way unless someone has registered one, because a hash map lookup does not care about bounds.

There is one limit in Compose that I should state in a comment. The values sit in MutableState objects, so a composable that reads a registered episode is notified when it moves. The map itself is an ordinary hash map, so a composable that finds no entry has nothing to observe and will not recompose merely because the entry appears later. Turning durations into a snapshot map would fix that, but it changes the type of a public property, and that is too much for this feature.

For existing callers nothing should move. The player logic reads its history time through getDurationState and the durationPosition on it, and it reports positions and totals through the two update functions; all of those keep their signatures and their behaviour. I also add two shorthands for the current episode's fraction and time left beside currentUid, which is recomputed on every read in the same manner. The header comment gains a sentence saying which reads leave the map alone, because it currently tells the reader only about creation and updates.

Tests should pin the two worked examples, the exact threshold (57,000 of 60,000 is finished, 56,000 is not), a position beyond the total giving a fraction of 1 and 0 left, and a positive position with a zero total still resuming at that position. The most important one queries an unregistered index through every new function and through currentDuration, then checks that durations is still empty. I would also check that currentDuration returns the stored total once an entry exists, as that is the one present read whose body changes.

@@ -5,7 +5,9 @@
  * currentRecord, isLocked and getCurrentRecordId all depend on that pair. The watched position and
  * total duration for each episode are kept in durations, keyed by index. getDurationState creates
  * entries there, but updatePlayPosition and updateTotalDuration only change entries that already
- * exist, so an index must be registered first.
+ * exist, so an index must be registered first. The read-only queries (currentDuration,
+ * getPlayPosition, getProgress, getRemainingTime, isFinished and getResumePosition) look entries
+ * up without creating any, so a screen may ask about every episode without registering it.
  */
 package ui.videolist
 
@@ -35,6 +37,12 @@
 import java.util.Timer
 
 /**
+ * Watched fraction from which an episode counts as finished. It sits below 1 because the last
+ * recorded position may stop a little short of the total duration.
+ */
+private const val FINISHED_PROGRESS = 0.95f
+
+/**
  * Compose 侧使用的状态模型，维护播放页面的 UI 状态，
  * 同时也承载了播放器、广告等运行时引用。
  */
@@ -150,6 +158,16 @@
      */
     val currentUid get() = getCurrentRecordId()
 
+    /**
+     * Watched fraction of the current episode, from 0 to 1.
+     */
+    val currentProgress: Float get() = getProgress(playIndex.intValue)
+
+    /**
+     * Time left in the current episode, or null while its total duration is unknown.
+     */
+    val currentRemainingTime: Long? get() = getRemainingTime(playIndex.intValue)
+
     /** The current record is known and neither free nor unlocked. */
     val isLocked: Boolean get() = currentRecord?.let { !it.ifFree && !it.ifUnlock } ?: false
 
@@ -183,6 +201,15 @@
     }
 
     /**
+     * Looks up the durations of an episode without registering it; null when there is no entry.
+     * Compose readers are notified of changes to an existing entry, but durations is a plain map,
+     * so they are not notified when a missing entry is created later.
+     */
+    private fun peekDuration(index: Int): PlayDuration? {
+        return durations[index]?.value
+    }
+
+    /**
      * 获取指定索引的时长状态，若不存在则自动创建一个默认值为 0 的状态对象。
      */
     fun getDurationState(index: Int): MutableState<PlayDuration> {
@@ -206,13 +233,8 @@
      * 读取当前播放条目的总时长。
      */
     val currentDuration: Long get() {
-        val idx = playIndex.intValue
-        // containsKey is checked first so that reading the duration does not create a new map
-        // entry through getDurationState.
-        return if (durations.containsKey(idx)) {
-            val ds = getDurationState(idx)
-            ds.value.durationTotal
-        } else 0L
+        // peekDuration is used so that reading the duration does not create a new map entry.
+        return peekDuration(playIndex.intValue)?.durationTotal ?: 0L
     }
 
     /**
@@ -224,6 +246,49 @@
             val state = getDurationState(idx)
             state.value = state.value.copy(durationTotal = d)
         }
+    }
+
+    /**
+     * Watched position of the given episode, or 0 when the index is not registered.
+     */
+    fun getPlayPosition(index: Int): Long {
+        return peekDuration(index)?.durationPosition?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
+     * Watched fraction of the given episode, from 0 to 1. It is 0 while the total duration is
+     * unknown.
+     */
+    fun getProgress(index: Int): Float {
+        val total = peekDuration(index)?.durationTotal ?: 0L
+        if (total <= 0L) return 0f
+        // Position and total are updated separately, so the position may run past the total.
+        return (getPlayPosition(index).toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Time left in the given episode. Null means that the total duration is unknown, while 0
+     * means that nothing is left.
+     */
+    fun getRemainingTime(index: Int): Long? {
+        val total = peekDuration(index)?.durationTotal ?: 0L
+        if (total <= 0L) return null
+        return (total - getPlayPosition(index)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the given episode has been watched up to FINISHED_PROGRESS.
+     */
+    fun isFinished(index: Int): Boolean {
+        return getProgress(index) >= FINISHED_PROGRESS
+    }
+
+    /**
+     * Position from which the given episode should resume: the start when it is finished,
+     * otherwise the watched position, even if the total duration is still unknown.
+     */
+    fun getResumePosition(index: Int): Long {
+        return if (isFinished(index)) 0L else getPlayPosition(index)
     }
 
     /**
